When the quote scroll view has left or right padding, its automatic scroll to the end stops short and part of the last column stays out of view. It should reach the true right end whatever the padding, and views without padding should behave as they do now.

The layout code takes childW from the first child and width from getWidth(), and uses the difference, floored at zero, as offX, the distance to the right end. getWidth() is the outer width of the view, padding included, while the child can only be seen between the left and right padding. The real viewport is therefore narrower than width says, and for a child at least as wide as the view offX comes out too small by exactly the sum of the two paddings. HorizontalScrollView counts padding in its own scroll range, so a user can still drag past the place where the automatic scroll stops.

Take a 900 px child in a 600 px view with 20 px of padding on each side. Today offX is 900 - 600 = 300, although only 560 px show the child, so the last 40 px are cut off; with the padding subtracted it is 340. A 580 px child in the same view gives 0 today, as if it fitted, and should give 20. Without padding the first case stays at 300, and a child narrower than the viewport still gives 0.

I subtract the padding in a small private method and leave the offX formula alone. Asking for a huge scroll position and relying on clamping looks shorter, but offX is probably handed to onOverScrolled, which I would not trust to clamp. The size check has to change with it: an unmeasured view with padding now yields a negative number instead of 0, so width == 0 would let it through and produce an offset larger than the child. Testing for width <= 0 keeps the scroll armed in that case, and also when padding consumes the whole width, where no meaningful end exists yet.

TQuoteView turns on the automatic scroll for its header title view, so a padded header will report a larger scroll position to its listener. Strips that follow that position probably need the same viewport width to line up, which still has to be checked. A test should pin 340 for the padded case, 300 without padding, 0 for a child that fits between the paddings, and a first layout of zero width with padding followed by a real one, where the scroll must still happen.

@@ -127,11 +127,12 @@
             // Assumes a child exists whenever the flag is set.
             View child = getChildAt(0);
             int childW  = child.getWidth();
-            int width = getWidth();
+            int width = getViewportWidth();
             // Returning before clearing the flag keeps the auto scroll armed until a layout with
-            // real sizes.
-            if (childW == 0 || width == 0)return;
-            // A 900 px child in a 600 px view gives 300; a narrower child gives 0.
+            // real sizes. The viewport is negative when the padding exceeds the view's width.
+            if (childW == 0 || width <= 0)return;
+            // A 900 px child in a 600 px view gives 300, or 340 with 20 px of padding on each
+            // side; a child narrower than the viewport gives 0.
             int offX = Math.max(0, childW - width);
             // An earlier scroll wins: the flag is dropped without moving, so that position is
             // kept.
@@ -143,6 +144,14 @@
             mEnableAutoScrollToEnd = false;
         }
 
+    }
+
+    /**
+     * Width in which the child is visible: the view's width without its left and right padding.
+     * Zero or less when the view has no usable size yet.
+     */
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public void setPadingEnabled(boolean b) {
